The drawing code of the round skip button is hard to follow. onDraw is one long method in which the ring, the inner disc, the progress arc and the label all share one paint. Colours and stroke widths are set more than once, and each shape depends on settings left behind by the one before it. setProgress also tests a condition that can no longer be false. Please tidy this up so that each part can be read and changed on its own. The button must look the same, and setProgress must behave the same.

The button consists of four layers painted in a fixed order: the ring, the inner disc, the progress arc and the label. All four go through the single paint field, and today onDraw reconfigures that object inline between the draw calls. Nothing marks where one layer stops and the next starts, so a reader has to keep the whole paint state in mind to know what any single call will produce.

The repetition shows right after the ring is drawn. The stroke width is set to roundWidth a second time although it already has that value, and innerColor is set before the RectF is created and again straight after it. Neither repeat affects the result. They look like deliberate steps, though, and somebody changing the disc colour would have to work out which of the two calls matters.

The hidden dependency is worse than the repetition. The progress arc sets its colour and the STROKE style but not its stroke width. It is only as thick as the ring because the width happens to survive from the earlier calls. If somebody moved the label ahead of the arc, the label's setStrokeWidth(0) would leak into it and the arc would shrink to a hairline. Nothing at the arc itself warns of that.

I see only two kinds of paint setup here: an outline of width roundWidth in some colour, and a fill in some colour. The ring and the arc use the first, the disc and the label the second. So I introduce two small private helpers, useStroke and useFill, each taking the colour. Every layer starts by calling one of them, which means it states its own needs and inherits nothing that matters from the layer before.

With that in place, onDraw can shrink to computing center and radius and then calling drawRing, drawDisc, drawProgressArc and drawLabel. The paint order is part of the look, because the disc has to cover the inner half of the ring and the arc has to lie on top of both. Four calls in a row make that order obvious, and the geometry is still computed in one place and passed down.

An alternative is one Paint object per layer, configured once in the constructor. I decide against it because the colours, the text size and the ring width are fields read on each draw, and there are probably setters for them that callers may use after construction. Preconfigured paints would have to be kept in step with every one of those fields. A shared paint set up from the fields at draw time keeps picking up new values on the next draw without extra work.

Two settings really are constant: antialiasing and the bold typeface. They do not depend on any field, so they belong in the constructor, where they are applied once. The typeface then also sits on the paint while shapes are drawn, but it only influences text, and from the second frame onwards that is already the situation today. The assignment of 0 to progress in the same spot can go, since an int field starts at 0 anyway.

The disc is currently drawn as a filled 360-degree sector inside oval, whose bounds are center minus radius and center plus radius. That is exactly the circle the ring is drawn around, so drawCircle with the same center and radius describes the same area more directly. It also means that only the progress arc needs the RectF, so it can live in drawProgressArc. One is still allocated per draw, as now; caching it would be a different piece of work.

The label currently sets the stroke width to 0 before switching to FILL. A filled glyph ignores the stroke width, so useFill does not touch it, and useStroke always sets it again before the next outline. The text size is still applied before measureText runs, which matters because the horizontal position comes from the measured width. The calculation of x and y stays as it is.

Take a width of 100 and a roundWidth of 8, with progress 25 and max 100. Today center is 50, radius is 46, oval runs from 4 to 96, the disc fills that oval, and the arc sweeps 360 * 25 / 100, which is 90 degrees from the top. With the new structure center and radius are computed by the same expressions, the disc is a circle of radius 46 around 50, and the arc receives the same oval and the same 90 degrees at a stroke width of 8.

In setProgress the value is first lowered to max when it is greater, and then stored only if it is no greater than max. After the first step the second condition cannot fail. The method is synchronized and works on its own parameter, and the setter for max probably holds the same lock, which is worth a glance. Storing Math.min(progress, max) and then calling postInvalidate unconditionally says the same thing without a branch that suggests some values are silently dropped.

With max at 100, setProgress(150) today becomes 100 in the first branch, passes the second and asks for a redraw; with Math.min it stores 100 and asks for a redraw. A call with 25 stores 25 either way. A negative value still reaches the exception first, because that check comes before the clamp and is left alone. The splash test waits until getProgress returns more than 5, so the stored value has to keep meaning exactly what it means now.

One edge case I deliberately leave alone is a max of 0. The sweep divides by max in integer arithmetic, so a draw in that state throws an ArithmeticException today and will still do so. Choosing what the arc should show for an empty range is a decision about behaviour, and mixing it into a restructuring that promises no visible difference would make the result harder to check. The multiplication before the division also stays, since swapping them would turn most sweeps into 0.

For testing, I would pin setProgress with a value below max, one equal to it and one above it, plus a negative one for the exception. For the drawing, rendering the view into a bitmap at a fixed size before and after the restructuring and comparing the two is the most direct check, ideally at progress 0, 25 and 100. Rendering twice in a row is worth including too, because it would reveal any paint setting that leaks from the label of one frame into the ring of the next.

@@ -52,7 +52,10 @@
 	public LYSkipView(Context context, AttributeSet attrs, int defStyle) {
 
 		super(context, attrs, defStyle);
-		progress = 0;
+		// These two never change; everything else on the paint is set per layer while drawing.
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+
 		// Every attribute falls back to a default when absent; the TypedArray is recycled once all
 		// are read.
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
@@ -80,33 +83,36 @@
 		// The radius keeps the stroke inside the view; e.g. width 100 and stroke 8 give centre 50
 		// and radius 46, so the stroke's outer edge reaches 50.
 		int radius = (int) (center - roundWidth / 2);
-		paint.setColor(circleColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setAntiAlias(true);
+		// The order matters: each layer is painted over the ones before it.
+		drawRing(canvas, center, radius);
+		drawDisc(canvas, center, radius);
+		drawProgressArc(canvas, center, radius);
+		drawLabel(canvas, center);
+	}
+
+	private void drawRing(Canvas canvas, int center, int radius) {
+		useStroke(circleColor);
 		canvas.drawCircle(center, center, radius, paint);
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(innerColor);
-
+	}
+
+	private void drawDisc(Canvas canvas, int center, int radius) {
+		useFill(innerColor);
+		// The same circle as the ring, but filled, so it covers the ring's inner half.
+		canvas.drawCircle(center, center, radius, paint);
+	}
+
+	private void drawProgressArc(Canvas canvas, int center, int radius) {
+		useStroke(circleProgressColor);
 		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
-
-		paint.setColor(innerColor);
-		paint.setStyle(Paint.Style.FILL);
-		// A full 360-degree filled sector from the top is the inner disc, drawn over the ring's
-		// inner half.
-		canvas.drawArc(oval, -90, 360, true, paint);
-
-		paint.setColor(circleProgressColor);
-		paint.setStyle(Paint.Style.STROKE);
 		// The sweep uses integer math, multiplying before dividing; e.g. progress 25 of max 100
 		// gives 90 degrees clockwise from 12 o'clock.
 		canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
-
-		paint.setStrokeWidth(0);
-		paint.setColor(textColor);
+	}
+
+	private void drawLabel(Canvas canvas, int center) {
+		useFill(textColor);
+		// The size has to be set before the text is measured.
 		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		paint.setStyle(Paint.Style.FILL);
 		String progressStr = "跳过";
 		float textWidth = paint.measureText(progressStr);
 		float x = center - textWidth / 2;
@@ -114,7 +120,23 @@
 		// dimension.
 		float y = center + textSize / 2 - dimensionOf(R.dimen.skipRoundWidth);
 		canvas.drawText(progressStr, x, y, paint);
-
+	}
+
+	/**
+	 * Sets the shared paint up for an outline as wide as the ring.
+	 */
+	private void useStroke(int color) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(roundWidth);
+		paint.setColor(color);
+	}
+
+	/**
+	 * Sets the shared paint up for a filled shape or text; the stroke width plays no part in it.
+	 */
+	private void useFill(int color) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
 	}
 
 	public synchronized int getMax() {
@@ -137,17 +159,10 @@
 		if (progress < 0) {
 			throw new IllegalArgumentException("progress not less than 0");
 		}
-		// Values above max are clamped to max, so the arc never passes a full circle and the check
-		// below always holds.
-		if (progress > max) {
-			progress = max;
-		}
-		if (progress <= max) {
-			this.progress = progress;
-			// postInvalidate lets this be called off the UI thread.
-			postInvalidate();
-		}
-
+		// Values above max are clamped to max, so the arc never passes a full circle.
+		this.progress = Math.min(progress, max);
+		// postInvalidate lets this be called off the UI thread.
+		postInvalidate();
 	}
 
 	public int getCricleColor() {
